The recordings list can only be emptied as a whole; a single recording cannot be taken out properly. Pulling its row out by hand leaves gaps in the numbering, can leave a stray gap above the first row, and can leave no recording checked.

We need to be able to remove one recording by its id and be told whether it was there. The remaining rows should keep their order and be numbered from 1. One row should always stay checked, and a lone remaining row should look like a first recording. Adding, selecting and clearing must work as before.

The list knows how to grow and how to be emptied, but not how to lose one row. The only removal it defines is clear(), which calls removeAllViews(). A screen that wants to drop one recording has to clear everything and add the rest again, or fall back on removeView, which the class inherits from LinearLayout. Rebuilding probably loses whatever each row displays at that moment, because adding a row is meant for a new recording. Calling removeView keeps the rows, but it knows nothing about the rules this class maintains.

Three things about a row depend on its place in the list. The number does, since the class comment says that rows are numbered by their position. The top margin does, because it is applied only when number is greater than 1. Whether a row can be checked depends on whether it has company: the first row is checked but not checkable, and the existing rows become checkable when another one arrives. All of this is set while adding a row, so nothing corrects it when a row leaves.

The check mark is the fourth concern. Adding a row unchecks the existing ones and checks the new one, and a click on a check mark leaves only the clicked row checked. Therefore exactly one row is checked in normal use. If the checked row is removed with removeView, no row is checked, and getSelectedRecord() returns null although the list still has rows. A caller that uses the selected record for its next step then has nothing to work with.

Take three rows with recordId 10, 11 and 12, where 12 was added last and is checked. If a caller passes getById(12) to removeView today, rows 10 and 11 remain, both unchecked, and getSelectedRecord() gives null. With a proper removal, the removed index is 2 and childCount drops to 2, so minOf(2, 1) picks index 1. Row 11 becomes checked, it keeps number 2, and getSelectedRecord() returns it.

Now take the same three rows and remove 10, which is not checked. With removeView, row 11 moves to the top but still shows number 2 and still has its top margin, so the list starts at 2 with a gap above it. With the new function, row 11 gets number 1 and a margin of 0, row 12 gets number 2, and row 12 stays checked because getSelectedRecord() finds it before any fallback is used. The result is true.

I want an explicit removeRecord(recordId) rather than an override of a ViewGroup hook such as onViewRemoved. A hook would also catch a plain removeView, which is tempting, but it would run for every child during removeAllViews() as well. Clearing the list would then call the renumbering and rechecking code once for every removed row, with no rows left to settle. A named function keeps clear() exactly as it is. It also lets callers use the same id that getById and onRecordClicked already deal in.

When the checked row goes, the check should move to the row that takes its place, or to the new last row if the removed one was at the end. This keeps the selection as close as possible to where the user left it. Always jumping to the last row would be simpler, but it would move the selection far away in a long list. If another row is still checked, it keeps the check, so removing an unselected recording never changes the selection.

The remaining rows can all be settled in one pass after the view is gone. Each gets its number, its checkable value, its checked state and its layout parameters. I set checkable before isChecked, which is also the order used for existing rows when a row is added, so I don't depend on how RecordView reacts to the opposite order. When one row is left, childCount > 1 is false, so that row is not checkable but is checked, which matches what the addRecord comment says about a first row.

Two inputs need an early exit. An unknown id makes getById return null, and the function returns false without touching any row. Removing the only row leaves childCount at 0, so there is no neighbour to choose; without a return at that point, getChildAt(-1) would give null and the cast to RecordView would fail. If two rows share an id, only the first is removed, since getById returns the first match.

The margin rule must not exist twice, so I move the construction of the layout parameters into a private rowLayoutParams(number) and call it from both adding and removing. I also need typed rows in the new loop, and the file already repeats the cast to RecordView in nearly every loop. A private records sequence puts that cast in one place. It is still lazy, so the lookups stop at the first match just as their loops do today, and getById, getSelectedRecord and setAllStopped return the same results.

I deliberately do not call displayStopped() on the remaining rows, because removing one recording says nothing about whether another is playing. Stopping playback of the removed recording remains the caller's job. The generated binding exposes this view as vbVrRemoteRecords and finds it by id; the constructor and the existing public functions keep their signatures, so that code is not affected. The class comment should mention removal, because it describes what adding and checking do to the other rows.

A test should remove the first, a middle and the last row of a three-row list, and check the order, the numbers passed to each row, the margins and the selected id. It should cover both a checked and an unchecked row. It should also go from two rows to one and assert that the remaining row is checked and not checkable, then remove that row and expect true with an empty list. An unknown id should return false and change nothing. Finally, adding a row after a removal should continue the numbering without a gap or a duplicate.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of RecordView rows, numbered by their position. Adding a row checks it and
- * unchecks the rest, and a row's check mark leaves only that row checked. Action button clicks go
- * to onRecordClicked with the row's recordId. Every child is cast to RecordView, so only
- * RecordView instances may be added. In the layout editor the list shows three sample rows.
+ * unchecks the rest, and a row's check mark leaves only that row checked. Removing a row renumbers
+ * the rows that remain, and a checked row that is removed passes its check to a neighbour. Action
+ * button clicks go to onRecordClicked with the row's recordId. Every child is cast to RecordView,
+ * so only RecordView instances may be added. In the layout editor the list shows three sample rows.
  */
 package com.velbeno.vimbox_hw.ui.widget.recording.items
 
@@ -24,6 +25,9 @@
 
   var onRecordClicked: ((recordId: Int) -> Unit)? = null
 
+  private val records: Sequence<RecordView>
+    get() = children.map { it as RecordView }
+
   init {
     orientation = VERTICAL
     addIdePreview()
@@ -44,6 +48,12 @@
       displayStopped()
     }
 
+  private fun rowLayoutParams(number: Int) =
+    LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+      val topMargin = if (number > 1) dimenPixelSize(R.dimen.velbeno_dimen_8, context) else 0
+      setMargins(0, topMargin, 0, 0)
+    }
+
   /**
    * The number passed here only seeds the new view, because addRecord(id, record) replaces it with
    * childCount + 1.
@@ -52,23 +62,11 @@
 
   fun clear() = removeAllViews()
 
-  fun getById(recordId: Int): RecordView? {
-    children.forEach {
-      if (recordId == (it as RecordView).recordId) return it
-    }
-    return null
-  }
+  fun getById(recordId: Int): RecordView? = records.find { it.recordId == recordId }
 
-  fun getSelectedRecord(): RecordView? {
-    children.forEach {
-      if ((it as RecordView).isChecked) return it
-    }
-    return null
-  }
+  fun getSelectedRecord(): RecordView? = records.find { it.isChecked }
 
-  fun setAllStopped() = children.forEach {
-    (it as RecordView).displayStopped()
-  }
+  fun setAllStopped() = records.forEach { it.displayStopped() }
 
   /**
    * The first row gets number 1 and is checked but not checkable. Adding a second row makes it
@@ -84,26 +82,47 @@
     record.isChecked = true
 
     if (number > 1) {
-      children.forEach {
-        val item = (it as RecordView)
-        item.checkable = true
-        item.isChecked = false
+      records.forEach {
+        it.checkable = true
+        it.isChecked = false
       }
     }
 
     record.onCheckMarkClicked = { clickedRecord ->
-      children.forEach { (it as RecordView).isChecked = it == clickedRecord }
+      records.forEach { it.isChecked = it == clickedRecord }
     }
 
     record.onActionButtonClicked = {
       onRecordClicked?.invoke(it.recordId)
     }
 
-    record.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-      val topMargin = if (number > 1) dimenPixelSize(R.dimen.velbeno_dimen_8, context) else 0
-      setMargins(0, topMargin, 0, 0)
-    }
+    record.layoutParams = rowLayoutParams(number)
 
     addView(record)
   }
+
+  /**
+   * Takes out the row with this recordId and returns true, or returns false if no row has it. The
+   * other rows keep their order and are renumbered from 1. If the removed row was the checked one,
+   * the check goes to the row that moves into its place, or to the last row if there is none. A row
+   * left alone is checked but not checkable.
+   */
+  fun removeRecord(recordId: Int): Boolean {
+    val removed = getById(recordId) ?: return false
+    val removedIndex = indexOfChild(removed)
+    removeView(removed)
+    if (childCount == 0) return true
+
+    val checkedRecord = getSelectedRecord()
+      ?: getChildAt(minOf(removedIndex, childCount - 1)) as RecordView
+
+    records.forEachIndexed { index, item ->
+      val number = index + 1
+      item.setRecordNumber(number)
+      item.checkable = childCount > 1
+      item.isChecked = item == checkedRecord
+      item.layoutParams = rowLayoutParams(number)
+    }
+    return true
+  }
 }
